When a selection is dragged, the nodes' box is kept 30 units inside every edge of the view area. An extra 56 units are kept clear at the top. Both numbers are fixed inside the class. A screen with no top bar, a taller bar, or a layout that wants nodes to reach nearer the edges cannot change this.

Callers should be able to set the edge distance and the extra top room themselves. Both values should stay readable. Negative values should count as zero. Anyone who sets nothing must get exactly today's 30 and 56 behaviour.

The drag limiter has two jobs. `limitPoint` keeps a point a small `margin` inside the left and top edges of text block, image and audio nodes. `constrainToBounds` keeps the whole box of the selected nodes inside `this.bounds`. `this.bounds` starts as the view rectangle, and `transformBounds` maps it into content coordinates. The second job is the one with the fixed numbers.

In `constrainToBounds`, each of the four edge checks compares the moved box against `this.bounds` shrunk by the literal `30.0F`. The top check also adds the literal `56.0F`, so the top edge effectively sits 86 units down. The comment above that check says the top keeps an extra 56 on top of the usual 30.

Nothing outside the method can change those numbers. `margin` has a setter, and the caller sets it through `setMargin(boundScale)`. The two insets in `constrainToBounds` have none. The 56 looks like room reserved for something drawn over the top of the view. If that thing is absent or has a different height, nodes are either held needlessly far from the top or allowed under it. Nobody can correct that without changing this class.

I want two instance fields, `edgeInset` and `topReserve`, initialised to `30.0F` and `56.0F`. They sit next to `margin`, and each gets a setter and a getter. `constrainToBounds` reads both fields once into locals, `inset` and `reserve`. The four checks then use the locals in place of the literals.

For the top edge, I keep the expression in the same left-to-right order as today: `this.bounds.top + reserve + inset`. With the defaults it adds 56 and then 30, exactly as the current code does. Every default result therefore matches today's value bit for bit, not just numerically. Float addition of these small whole numbers is exact anyway, but keeping the order removes any doubt.

The setters follow `setMargin`'s shape: `public final void`, one assignment. They differ in one respect: they clamp with `Math.max(0.0F, value)`. The contract of `constrainToBounds` is to keep the box inside the bounds. A negative inset would quietly turn that into letting it hang outside. Treating negatives as zero keeps the word "inside" true. The cost is a single call to the standard library.

The getters let a caller read back what is in force. For example, a caller could save the value, adjust it for a particular gesture, and restore it. They are cheap and describe state the class owns.

I considered reusing `margin` for the edge distance. It is the wrong value. `margin` defaults to 5, and `limitPoint` already uses it for a different purpose. The caller sets it from a scale value. Folding it into `constrainToBounds` would change today's results for everyone.

I also considered constructor parameters. That would either break the existing `new NodeBoundLimit(ui)` call or need a second constructor. Setters match how `margin` and the node list are already supplied, and they allow the values to change between drags.

Units stay as they are. The insets are applied in the same coordinate space as `this.bounds`. Once `transformBounds` has run with a scaling matrix, that space is content coordinates. So the inset is measured in content units, just as the literal 30 is today. I do not rescale it, because that would alter current behaviour under zoom.

Take one example: `this.bounds` is 0,0,1000,800 and `lastPointF` is (200, 300). The node box has left 150, right 250, top 250 and bottom 350, so each offset is 50. `where` is (60, 100). Today the left check sees 60 − 50 = 10, which is less than 30, so `where.x` becomes 200 − 150 + 0 + 30 = 80. The top check sees 100 − 50 = 50, which is less than 0 + 56 + 30 = 86, so `where.y` becomes 50 + 0 + 86 = 136. The right check sees 80 + 50 = 130, well under 970, and the bottom check sees 136 + 50 = 186, well under 770. The result is (80, 136). With nothing set, the new code gives the same (80, 136).

Now take the same input with the inset set to 10 and the reserve to 0. The left check sees 10, which is not less than 10, so x stays 60. The top check sees 50, which is not less than 10, so y stays 100. The result is (60, 100): the nodes may now sit 10 units from the left and top edges.

One edge case stays as it is. If the box plus both insets is wider or taller than `this.bounds`, the second check on that axis always fires. The right and bottom checks run second, so they win. Larger insets make this reachable with smaller selections, but the order of the checks is unchanged, so the outcome follows the same rule as today. I leave the `start` and `cachedBounds` handling alone, since it only decides which node box is used.

Comments need mending so they stay true. The file header says the box is kept 30 units inside with extra room at the top. It should say the distance is an inset that defaults to 30, with a top reserve that defaults to 56, and that both can be set. The worked example in `constrainToBounds` says "which is under 30". That is still true for the default, but it should say the default inset. The comment on the top check should refer to the top reserve, 56 by default, on top of the inset.

A test should pin down that a fresh instance reproduces the (80, 136) result above. With inset 10 and reserve 0, the same input should give (60, 100). Setting −5 on either value should read back as 0 from the getter. Changing only the reserve should leave the left, right and bottom clamps exactly where they were.

@@ -2,7 +2,8 @@
  * Limits where dragged graphics nodes may go. bounds starts as the view rectangle, and
  * transformBounds carries it into content coordinates through the inverse of the given matrix.
  * limitPoint keeps a point a margin inside the selected nodes' top and left edges.
- * constrainToBounds keeps the nodes' whole box 30 units inside bounds, with extra room at the top.
+ * constrainToBounds keeps the nodes' whole box an edge inset (30 by default) inside bounds, with a
+ * top reserve (56 by default) of extra room at the top; setEdgeInset and setTopReserve adjust them.
  * setNodes and setMargin supply the input for both.
  */
 package com.elnovex.widget.ui;
@@ -25,6 +26,10 @@
 	private ShapeUI shape;
 	private GraphicsNode[] nodes;
 	private float margin = 5;
+	// distance kept between the nodes' box and every edge of bounds in constrainToBounds
+	private float edgeInset = 30.0F;
+	// extra room kept clear at the top of bounds, on top of edgeInset
+	private float topReserve = 56.0F;
 	private RectF cachedBounds = new RectF();
 
 	public NodeBoundLimit(ShapeUI shape) {
@@ -55,6 +60,30 @@
 
 	public final void setMargin(float margin) {
 		this.margin = margin;
+	}
+
+	/**
+	 * Sets how far the nodes' box must stay inside every edge of bounds in constrainToBounds.
+	 * Negative values are treated as 0. Defaults to 30.
+	 */
+	public final void setEdgeInset(float edgeInset) {
+		this.edgeInset = Math.max(0.0F, edgeInset);
+	}
+
+	public final float getEdgeInset() {
+		return this.edgeInset;
+	}
+
+	/**
+	 * Sets the extra room kept clear at the top of bounds in constrainToBounds, added to the
+	 * edge inset. Negative values are treated as 0. Defaults to 56.
+	 */
+	public final void setTopReserve(float topReserve) {
+		this.topReserve = Math.max(0.0F, topReserve);
+	}
+
+	public final float getTopReserve() {
+		return this.topReserve;
 	}
 
 	/**
@@ -129,6 +158,8 @@
 			return localWhereToGo;
 		RectF bounds = new RectF();
 		PointF where = new PointF(localWhereToGo.x, localWhereToGo.y);
+		float inset = this.edgeInset;
+		float reserve = this.topReserve;
 		InkRenderer renderer = shape.getView().getEditor().getRenderer();
 		if (this.nodes.length == 1) {
 			GraphicsNode node = this.nodes[0];
@@ -141,22 +172,22 @@
 			bounds.set(this.cachedBounds);
 		}
 		// Example: lastPointF.x 200 and bounds.left 150 give an offset of 50. With
-		// this.bounds.left 0, where.x 60 leaves the edge at 10, which is under 30, so where.x
-		// becomes 80.
-		if (where.x - (lastPointF.x - bounds.left) < this.bounds.left + 30.0F) {
-			where.x = lastPointF.x - bounds.left + this.bounds.left + 30.0F;
+		// this.bounds.left 0, where.x 60 leaves the edge at 10, which is under the default inset
+		// of 30, so where.x becomes 80.
+		if (where.x - (lastPointF.x - bounds.left) < this.bounds.left + inset) {
+			where.x = lastPointF.x - bounds.left + this.bounds.left + inset;
 		}
-		if (where.x + (bounds.right - lastPointF.x) > this.bounds.right - 30.0F) {
-			where.x = this.bounds.right - (bounds.right - lastPointF.x) - 30.0F;
+		if (where.x + (bounds.right - lastPointF.x) > this.bounds.right - inset) {
+			where.x = this.bounds.right - (bounds.right - lastPointF.x) - inset;
 		}
-		// the top edge keeps an extra 56 on top of the usual 30
-		if (where.y - (lastPointF.y - bounds.top) < this.bounds.top + 56.0F
-				+ 30.0F) {
-			where.y = lastPointF.y - bounds.top + this.bounds.top + 56.0F
-					+ 30.0F;
+		// the top edge keeps the top reserve (56 by default) on top of the usual inset
+		if (where.y - (lastPointF.y - bounds.top) < this.bounds.top + reserve
+				+ inset) {
+			where.y = lastPointF.y - bounds.top + this.bounds.top + reserve
+					+ inset;
 		}
-		if (where.y + (bounds.bottom - lastPointF.y) > this.bounds.bottom - 30.0F) {
-			where.y = this.bounds.bottom - (bounds.bottom - lastPointF.y) - 30.0F;
+		if (where.y + (bounds.bottom - lastPointF.y) > this.bounds.bottom - inset) {
+			where.y = this.bounds.bottom - (bounds.bottom - lastPointF.y) - inset;
 		}
 		return where;
 	}
